Failed server responses often reach the operator with no usable explanation. A response whose error is an expired or invalid token, but which has no description, gives an empty message and the screen's generic code instead of the session one. An attached error detail with no text yields a blank or null message even when the response has its own description. A response with only an error or only a description also gives nothing. Operators should see the best text the response holds, and an invalid token should always be recognised. Complete responses must behave as today.

Two methods turn a UosResponse into something for the operator: getErrorMessage picks the text and getErrorCode picks the code. Both treat the error and its description as a pair. If either is null or empty, getErrorMessage returns an empty string and getErrorCode returns defaultCode, and neither gets as far as looking for invalid_token. That condition is too strict. The token check needs only the error, and the description is useful without the error, so requiring both discards information the response actually carries.

The error detail has a second gap. When getErrorDetail is not null, getErrorMessage returns whatever the ErrorDetail overload gives, and that overload ends by returning getMessageLocal, even when it is null or empty. A detail object with no text therefore hides a perfectly good description on the response around it. It can also pass null to a caller that builds a string: OperatorLoginControl concatenates the result after "PAC failure: ", so with such a detail the operator would read "PAC failure: null", assuming pacResponse is a UosResponse, which it probably is.

Take a response with error "invalid_token", no description, no detail and no error code. Today getErrorMessage returns "" and getErrorCode with the UC_GEN_001 code as its default returns that default, so the operator has no hint that the session is the problem. With the new lines the message is the UC_OP_002 reason and the code is the UC_OP_002 code. Now take a detail whose messages are all null, with error "server_error" and description "Try again later". Today the result is null; afterwards it is "Try again later".

I want getErrorMessage to be an ordered search: the detail's text if it has any, then the UC_OP_002 reason for an invalid token, then the description, then the raw error, and an empty string only if all of those are blank. The token check has to stay ahead of the description, because today an invalid token with a description shows the reason and not the description. The raw error comes last since it is a terse identifier, but "server_error" still tells support more than a blank does. Strings.nullToEmpty on that last step means this method no longer returns null.

The token test is needed in both methods, and the two copies are what let the message and the code share the same mistake, so I move it into a small private isInvalidToken helper. It keeps the existing contains match, so an error that merely includes invalid_token still counts, and it returns false for a null error. With that, getErrorCode reduces to the explicit code first, then UC_OP_002 for an invalid token, then defaultCode. Every other case there already ended in defaultCode, so nothing else about the code changes.

I considered making the ErrorDetail overload return an empty string instead of null. That would tidy the null but would not solve the hidden description, because that method sees only the detail and has nothing further to fall back on. It would also change results for anyone passing an ErrorDetail directly. The decision belongs where the whole response is available, so that overload stays as it is. I also leave getErrorCode ignoring the detail, since looking for a code there would be a different feature.

Responses with a non-blank detail message, or with both error and description and no detail, take the same path to the same result as before. What callers can notice is text where they used to get "" or null, and the UC_OP_002 code for a token error without a description. A caller that uses an empty message as a signal to show its own text would now behave differently; I think that is unlikely, but the call sites should be checked for it. The comments on both methods describe the old pairing rule, so they have to be rewritten too.

Tests should pin the order rather than just the repaired cases: a detail with text beats everything; a blank detail falls through to the reason or the description; invalid_token gives UC_OP_002 with and without a description, for message and code alike; a lone description and a lone error are each returned; and a wholly blank response gives "" and defaultCode. One more case should confirm that an explicit error code still wins over invalid_token.

@@ -225,6 +225,14 @@
     }
 
     /**
+     * True when the error contains invalid_token anywhere, whether or not a description came with
+     * it; a missing error gives false.
+     */
+    private static boolean isInvalidToken(UosResponse uosResponse) {
+        return uosResponse.getError() != null && uosResponse.getError().contains("invalid_token");
+    }
+
+    /**
      * Precedence is message, then English message, then local message, and the last is returned
      * even when null or empty.
      */
@@ -236,38 +244,30 @@
     }
 
     /**
-     * An attached error detail wins. Otherwise error and description must both be present, else
-     * the result is empty. An error containing invalid_token anywhere maps to the UC_OP_002 reason
-     * instead of the description.
+     * An attached error detail wins if it holds any text. Otherwise an invalid token maps to the
+     * UC_OP_002 reason, and any other response gives its description or, failing that, the raw
+     * error. The result is empty only when all of these are blank, and it is never null.
      */
     public static String getErrorMessage(UosResponse uosResponse) {
-        if(uosResponse.getErrorDetail()!=null) return getErrorMessage(uosResponse.getErrorDetail());
-            if(Strings.isNullOrEmpty(uosResponse.getError())||Strings.isNullOrEmpty(uosResponse.getErrorDescription())){
-            return "";
-        }else{
-            if (uosResponse.getError().contains("invalid_token")){
-                return ErrorCodes.UC_OP_002.getReason();
-            }else{
-                return uosResponse.getErrorDescription();
-            }
-        }
-    }
-
-    /**
-     * Mirrors getErrorMessage but ignores the error detail: an explicit code wins, invalid_token
-     * maps to UC_OP_002, and everything else returns defaultCode.
+        if(uosResponse.getErrorDetail()!=null) {
+            String detailMessage = getErrorMessage(uosResponse.getErrorDetail());
+            if(!Strings.isNullOrEmpty(detailMessage)) return detailMessage;
+        }
+        if(isInvalidToken(uosResponse)) return ErrorCodes.UC_OP_002.getReason();
+        if(!Strings.isNullOrEmpty(uosResponse.getErrorDescription())) return uosResponse.getErrorDescription();
+
+        return Strings.nullToEmpty(uosResponse.getError());
+    }
+
+    /**
+     * Ignores the error detail: an explicit code wins, an invalid token maps to UC_OP_002 with or
+     * without a description, and everything else returns defaultCode.
      */
     public static String  getErrorCode(UosResponse uosResponse, String defaultCode) {
         if(!Strings.isNullOrEmpty(uosResponse.getErrorCode())) return uosResponse.getErrorCode();
-        if(Strings.isNullOrEmpty(uosResponse.getError())||Strings.isNullOrEmpty(uosResponse.getErrorDescription())){
-            return defaultCode;
-        }else{
-            if (uosResponse.getError().contains("invalid_token")){
-                return ErrorCodes.UC_OP_002.getErrorCode();
-            }else{
-                return defaultCode;
-            }
-        }
+        if(isInvalidToken(uosResponse)) return ErrorCodes.UC_OP_002.getErrorCode();
+
+        return defaultCode;
     }
 
     /**
